The tree that TrinityHierarchy builds depends on how the relation rows happen to arrive. A parent/child pair stated twice, or once from each side, gives the child a second position under the same parent. Rows that contradict each other can put a term beneath itself. A term's additional positions lack the relations read before they were created. Clearing leaves the old nodes reachable by term ID, so a reload mixes with them.

Repeated relations should have no further effect, relations that would put a term beneath itself should be ignored, every position should carry its term's relations, and clearing should forget everything loaded.

The hierarchy turns relation rows into a tree of nodes. Type codes 4 and 5 are parent/child relations, read from opposite ends: with 4 the primary term is the parent, with 5 it is the child. Every other code is a plain relation, put on the nodes of both terms, with the given type on one side and the inverse type on the other.

The weakness is that addNodeRelationship judges each row only by the state of the nodes at that moment. The one question it asks before linking a child is whether childNode.getParent() is null. If it is not, the child gets a new node, whatever parent it already has. That is right for a term with two different broader terms, but wrong when the row merely repeats something already known.

Take terms 10 and 20, and the rows (10, 20, code 4) and (20, 10, code 5). Both say that 10 is the parent of 20. Under the present lines the first row sets 10 as the parent of 20. The second swaps the roles, again arrives at 10 as parent and 20 as child, sees that 20 has a parent, makes a copy and adds it to 10 as well. Term 20 now sits under 10 twice. A thesaurus table that stores each link in both directions is an ordinary thing, so this probably matters for real data.

Contradictory rows are worse. With (10, 20, code 4) followed by (20, 10, code 4), the second row finds that node 10 has no parent and sets 20 as its parent. Each node is now the other's parent and child, and any code that follows getParent() or the children to their end never finishes. Nothing in the present lines tests for this.

The third gap concerns copies. The plain branch loops over all nodes of a term precisely so that relations reach each of its positions. But it reaches only the positions that exist when the row is read. Getting a new node through getNewHierarchyNode copies the hierarchy ID, term ID and term, and its own comment says that relations are not carried over. So with (10, 30, code 4), then a plain relation between 30 and 40, then (20, 30, code 4), the copy of 30 under 20 knows nothing of 40. Put the plain row last and it does.

All three have one cause: the hierarchy keeps nodes but never what it has been told about terms. I therefore give it two small records keyed like nodesMap. One holds the broader terms of each term, the other holds the plain relations of each term. With them, a repeat, a loop and a late copy can each be settled from term IDs, without asking the node class for anything it is not already asked for here.

For parent/child rows, the broader-term record answers two questions before any node is touched. If the parent's key is already in the child's set, the row is a repeat and is ignored. If the child is the parent term itself or lies somewhere above it, the row would put the term beneath itself and is ignored too. In the first example the second row finds 10 in the set of 20 and stops, leaving one position. In the loop example the walk starts at 20, goes up to 10, meets the proposed child, and the row has no effect.

I consider walking up getParent() instead, which looks simpler, and decide against it. A term may have several nodes, and one node's chain shows only one of its broader terms, so a loop running through another position would go unnoticed. The record has every accepted broader term, and the walk visits all of them. It keeps a set of visited keys, so a term reachable by several routes is expanded only once. One consequence deserves to be stated: a term that already has a parent elsewhere and is then placed under its own descendant currently gets a bare copy there. That row is now ignored as well, because it still says that the term lies beneath itself. When rows contradict each other, the one that closes the loop is the one that loses, so row order still decides which side wins.

For plain relations, each side is recorded separately as the related term ID plus the type. A side already recorded is not passed to addRelation again, which makes a relation stored in both directions harmless. Types are compared by getTypeCode(), the same measure that the method uses to recognise parent/child rows. It still has to be checked that no two distinct plain types share a code, because they would then count as one. The inverse type may be null, and today it is passed on as it is; I keep that and make the comparison tolerate null on either side.

Copies get their relations inside getNewHierarchyNode, not in the parent/child step, because the method is public and anyone else who makes a copy wants the same result. The related node is looked up by term ID, which gives the first node of the other term, the same target that the plain branch uses now. In the example with 30 and 40, the copy under 20 receives the relation to 40 in both row orders. Children are still not carried over. Repeating whole subtrees under every position could multiply the nodes sharply in a thesaurus with many shared terms, and it is a different decision from making the rows count equally.

Clearing has to change with this. At present clearHierarchyNodes empties the flat list and leaves nodesMap alone, so a second load would find nodes of the first by term ID. With the new records it would become plainly wrong: every parent/child row of a second load would look like a repeat and be ignored. So clearing empties the list, the node map and both records together. The visible result is that a lookup by term ID after clearing finds nothing until nodes are added again, and I note that on getHierarchyNodes(int).

I know that TrinityIndexer clears a hierarchy, adds nodes to it and adds relations through the existing public methods, and all of those keep their signatures. It probably clears before it loads; it still has to be checked that nothing there clears halfway and then looks up nodes by term ID. How TrinityHierarchyNode defines equality also needs a look, since it may decide whether a copy is registered next to its first node. The copy receives the earlier relations either way, because they are put on it directly.

The cost stays modest. A parent/child row walks the ancestors of one term, and a plain row scans the relations already held by each of its two terms. A term with a very large number of plain relations makes that scan noticeable, but a list keeps the order in which relations arrived, so a copy receives them in the same order as the first node did.

A test should pin down each case through the public methods. The pair stated from both sides must leave one node for the child. The two-row loop must leave node 10 without a parent, and a longer loop that runs through a term's second parent must be ignored too. A term with two different parents must still get two nodes, and the second must carry a relation read before it was made. After clearing, lookups by term ID return null, and loading the same rows again gives the same tree as the first time.

@@ -4,11 +4,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * Container for information about a hierarchy read in from the database
+ * Container for information about a hierarchy read in from the database.
+ * <p>
+ * Besides the nodes, the hierarchy remembers which relations it has been given for each term.
+ * A relation that is stated again, from either side, has no further effect, a term is never
+ * placed beneath itself, and every node of a term carries the relations of that term.
  */
 
 public class TrinityHierarchy
@@ -73,6 +79,14 @@
 
 	/** A map of term ID to hierarchy node lists.  Used to determine whether a node has already been created for use in a hierarchy. */
 	protected Map nodesMap = new TreeMap();
+
+
+	/** A map of term ID to the set of keys of its direct parent terms.  Used to recognise repeated and circular parent/child relations. */
+	protected Map broaderTermsMap = new TreeMap();
+
+
+	/** A map of term ID to the list of its other relations (TermRelation).  Used to recognise repeated relations and to complete new nodes of a term. */
+	protected Map termRelationsMap = new TreeMap();
 
 
 	/**
@@ -138,7 +152,9 @@
 
 
 	/**
-	 * Add a relationship between two hierarchy nodes
+	 * Add a relationship between two hierarchy nodes.
+	 * A relationship that is already known has no further effect, whichever of the two terms it is
+	 * stated from. A parent/child relationship that would place a term beneath itself is ignored.
 	 * @param term1ID the ID of the primary term
 	 * @param term2ID the ID of the primary terms related term
 	 * @param relationshipType relationship type from primary to secondary term
@@ -158,50 +174,18 @@
 			if (firstNode != null && secondNode != null) {
 
 				// type codes 4 and 5 are parent/child relations and have to be handled differently
-				if (relationshipType.getTypeCode() == 4 || relationshipType.getTypeCode() == 5) {
-					// primary & secondary node assignments (depending upon relation type)
-					TrinityHierarchyNode parentNode = firstNode;
-					TrinityHierarchyNode childNode = secondNode;
-
-					// determine node hierarchy
-					if (relationshipType.getTypeCode() == 4) {
-						// primary is the parent node
-						parentNode = firstNode;
-						childNode = secondNode;
-					} else if (relationshipType.getTypeCode() == 5) {
-						// primary is the child node
-						parentNode = secondNode;
-						childNode = firstNode;
-					}
-
-					// check whether child node has already been added to a hierarchy
-					if (childNode.getParent() != null) {
-						// node already has a parent, create a new node
-						childNode = getNewHierarchyNode (childNode);
-					}
-
-					// now that the parent & child nodes are determined, add the parent/child relation
-					childNode.setParent (parentNode);
-					parentNode.addChild (childNode);
-
+				if (relationshipType.getTypeCode() == 4) {
+					// primary is the parent node
+					addParentChildRelation (firstNode, secondNode);
+				} else if (relationshipType.getTypeCode() == 5) {
+					// primary is the child node
+					addParentChildRelation (secondNode, firstNode);
 				} else {
-					// main relationships are handled by getting all nodes between primary-secondary and adding a relation
-					// get all primary nodes
-					List firstHierarchyNodes = getHierarchyNodes (firstNode.getTermID());
-					// Every copy of the primary term gets the relation, so relations reach all
-					// positions of a term in the tree. Only the first node of the other term is
-					// used as the target.
-					for (int i = 0; (firstHierarchyNodes != null) && (i < firstHierarchyNodes.size()); i++) {
-						((TrinityHierarchyNode) firstHierarchyNodes.get(i)).addRelation (secondNode, relationshipType);
-					}
-
-					// get all secondary nodes
-					List secondHierarchyNodes = getHierarchyNodes (secondNode.getTermID());
-					// Done for the other side with the inverse type. If inverseRelationshipType is
-					// null it is still passed on, since only relationshipType is checked.
-					for (int i = 0; (secondHierarchyNodes != null) && (i < secondHierarchyNodes.size()); i++) {
-						((TrinityHierarchyNode) secondHierarchyNodes.get(i)).addRelation (firstNode, inverseRelationshipType);
-					}
+					// main relationships are added to both sides, the secondary side with the inverse type.
+					// If inverseRelationshipType is null it is still passed on, since only
+					// relationshipType is checked.
+					addTermRelation (firstNode, secondNode, relationshipType);
+					addTermRelation (secondNode, firstNode, inverseRelationshipType);
 				}
 			}
 		}
@@ -209,15 +193,90 @@
 
 
 	/**
-	 * Clear the hierarchy node list
+	 * Place a term beneath another term.
+	 * Nothing happens if the parent/child relation is already known or would be circular.
+	 * @param parentNode the node of the parent term
+	 * @param childNode the first node of the child term
+	 */
+	protected void addParentChildRelation (TrinityHierarchyNode parentNode, TrinityHierarchyNode childNode)
+	{
+		Object parentKey = getNodeKey (parentNode.getTermID());
+		Object childKey = getNodeKey (childNode.getTermID());
+
+		// the same relation may be stated twice, or once from each side
+		Set broaderTerms = (Set) broaderTermsMap.get (childKey);
+		if (broaderTerms != null && broaderTerms.contains (parentKey)) {
+			return;
+		}
+
+		// the child must not be found above its new parent, the tree would become circular
+		if (isSameOrBroaderTerm (childNode.getTermID(), parentNode.getTermID())) {
+			return;
+		}
+
+		if (broaderTerms == null) {
+			broaderTerms = new TreeSet();
+			broaderTermsMap.put (childKey, broaderTerms);
+		}
+		broaderTerms.add (parentKey);
+
+		// check whether child node has already been added to a hierarchy
+		if (childNode.getParent() != null) {
+			// node already has a different parent, create a new node
+			childNode = getNewHierarchyNode (childNode);
+		}
+
+		childNode.setParent (parentNode);
+		parentNode.addChild (childNode);
+	} 
+
+
+	/**
+	 * Add a relation other than parent/child to all nodes of a term.
+	 * Nothing happens if the term already has this relation.
+	 * @param node a node of the term that gets the relation
+	 * @param relatedNode the first node of the related term, used as the target of the relation
+	 * @param relationshipType relationship type from the term to the related term, may be null
+	 */
+	protected void addTermRelation (TrinityHierarchyNode node, TrinityHierarchyNode relatedNode, ThesaurusRelationType relationshipType)
+	{
+		Object key = getNodeKey (node.getTermID());
+		List relations = (List) termRelationsMap.get (key);
+		if (relations == null) {
+			relations = new Vector(1);
+			termRelationsMap.put (key, relations);
+		}
+
+		for (int i = 0; i < relations.size(); i++) {
+			if (((TermRelation) relations.get(i)).matches (relatedNode.getTermID(), relationshipType)) {
+				return;
+			}
+		}
+		// remembered for nodes of this term that are created later
+		relations.add (new TermRelation (relatedNode.getTermID(), relationshipType));
+
+		// Every existing node of the term gets the relation, so relations reach all positions of
+		// the term in the tree.
+		List nodes = getHierarchyNodes (node.getTermID());
+		for (int i = 0; (nodes != null) && (i < nodes.size()); i++) {
+			((TrinityHierarchyNode) nodes.get(i)).addRelation (relatedNode, relationshipType);
+		}
+	} 
+
+
+	/**
+	 * Clear the hierarchy nodes and everything known about their relations
 	 */
 	public void clearHierarchyNodes ()
 	{
-		// Only the flat list is cleared; nodesMap keeps its term lists, so later lookups by term
-		// ID still find the old nodes.
+		// The list, the term lookup and the remembered relations are cleared together. Relations
+		// left behind would make the rows of the next load look like repetitions.
 		if (hierarchyNodes != null) {
 			hierarchyNodes.clear();
 		}
+		nodesMap.clear();
+		broaderTermsMap.clear();
+		termRelationsMap.clear();
 	} 
 
 
@@ -384,7 +443,8 @@
 	/**
 	 * Gets a hierarchy node list by term ID
 	 * @param termID the ID of the term to look for
-	 * @return the list of hierarchy nodes associated with the term ID
+	 * @return the list of hierarchy nodes associated with the term ID, or null if no node has been
+	 * added for the term since the hierarchy was created or last cleared
 	 */
 	public List getHierarchyNodes (int termID)
 	{
@@ -417,8 +477,9 @@
 	 */
 	public TrinityHierarchyNode getNewHierarchyNode (TrinityHierarchyNode hierarchyNode)
 	{
-		// The copy holds the hierarchy ID, term ID and term only; parent, children and relations
-		// are not carried over. It is registered through addHierarchyNode before it is returned.
+		// The copy holds the hierarchy ID, term ID, term and the known relations of the term;
+		// parent and children are not carried over, they belong to one position in the tree.
+		// It is registered through addHierarchyNode before it is returned.
 		TrinityHierarchyNode newNode;
 		if (hierarchyNode != null) {
 			newNode = new TrinityHierarchyNode();
@@ -428,6 +489,7 @@
 			newNode.setTermID (hierarchyNode.getTermID());
 			newNode.setTerm (hierarchyNode.getTerm());
 			addHierarchyNode (newNode);
+			addKnownRelations (newNode);
 			return newNode;
 		}
 		return null;
@@ -443,6 +505,54 @@
 	{
 		// The key is the boxed term ID, so the TreeMap orders terms numerically.
 		return new Integer(termID);
+	} 
+
+
+	/**
+	 * Add the relations already known for a term to a new node of that term
+	 * @param node the new node
+	 */
+	protected void addKnownRelations (TrinityHierarchyNode node)
+	{
+		List relations = (List) termRelationsMap.get (getNodeKey (node.getTermID()));
+		for (int i = 0; (relations != null) && (i < relations.size()); i++) {
+			TermRelation relation = (TermRelation) relations.get(i);
+			TrinityHierarchyNode relatedNode = getHierarchyNodeByTermID (relation.relatedTermID);
+			if (relatedNode != null) {
+				node.addRelation (relatedNode, relation.relationshipType);
+			}
+		}
+	} 
+
+
+	/**
+	 * Determines whether a term is the same as another term or lies anywhere above it
+	 * @param broaderTermID the ID of the term to look for
+	 * @param termID the ID of the term to start from
+	 * @return true if the first term is the second term or one of its direct or indirect parents
+	 */
+	protected boolean isSameOrBroaderTerm (int broaderTermID, int termID)
+	{
+		Object broaderKey = getNodeKey (broaderTermID);
+
+		// A term can have several parents, so all ways up are followed. Terms reached more than
+		// once are expanded only the first time.
+		Set visited = new TreeSet();
+		List pending = new Vector(1);
+		pending.add (getNodeKey (termID));
+		while (pending.size() > 0) {
+			Object key = pending.remove (pending.size() - 1);
+			if (key.equals (broaderKey)) {
+				return true;
+			}
+			if (visited.add (key)) {
+				Set broaderTerms = (Set) broaderTermsMap.get (key);
+				if (broaderTerms != null) {
+					pending.addAll (broaderTerms);
+				}
+			}
+		}
+		return false;
 	} 
 
 
@@ -461,4 +571,49 @@
 	}
 
 
+	/**
+	 * A relation of a term to another term, other than parent/child
+	 */
+	protected static class TermRelation
+	{
+
+		/** The ID of the related term. */
+		protected int relatedTermID;
+
+
+		/** The relationship type from the term to the related term, may be null. */
+		protected ThesaurusRelationType relationshipType;
+
+
+		/**
+		 * Constructs a new term relation
+		 * @param relatedTermID the ID of the related term
+		 * @param relationshipType the relationship type, may be null
+		 */
+		protected TermRelation (int relatedTermID, ThesaurusRelationType relationshipType)
+		{
+			this.relatedTermID = relatedTermID;
+			this.relationshipType = relationshipType;
+		}
+
+
+		/**
+		 * Determines whether this relation has the given target and type
+		 * @param termID the ID of the related term
+		 * @param type the relationship type, may be null
+		 * @return true if both the related term and the type code are the same
+		 */
+		protected boolean matches (int termID, ThesaurusRelationType type)
+		{
+			if (relatedTermID != termID) {
+				return false;
+			}
+			if (relationshipType == null || type == null) {
+				return relationshipType == type;
+			}
+			return relationshipType.getTypeCode() == type.getTypeCode();
+		}
+	}
+
+
 }
